The doctor search list goes wrong when requests overlap. If a new search or a pull to refresh starts while a page is still loading, the late answer is still accepted, so doctors for the old keyword can appear among the new results. Pulling for more twice in a row can load one page twice and skip another when the first request fails. The list should only ever show the latest query, with its pages in order and each loaded once. A load-more pull during a running request should fetch nothing, and its spinner should still stop.

The list is built from whatever responses arrive, in whatever order they arrive. Nothing in `getDoctorList` ties a response to the query that asked for it: the success handler goes straight from the cast of the result to `dismissDialog` and the list work, and the failure handler goes straight to `dismissDialog`, `dataImg` and the finish flags. That is harmless while one request runs at a time, but the three gestures that start a fetch can easily overlap.

The search event is the clearest case. Its comment promises that rows from a previous key never mix in, because old rows are cleared before the fetch. Clearing only removes rows that have already arrived. Suppose key "a" is showing and its page 2 is still on the way when a search for "b" comes in. The key becomes "b", the page returns to 1 and the list is emptied, and then the answer for "a" lands and its doctors are appended. The user sees results for "a" under the keyword "b". Refresh has the same hole, with a similar promise in its comment.

Load-more has its own version. The test on `isLoadmoreFinish` only decides whether the flag is set to false, while the page increment and the fetch run every time. With page 1 loaded, two quick pulls move `page` to 2 and then to 3, and both requests run together. If the request for page 2 fails, the failure handler lowers `page` from 3 to 2. When page 3 then succeeds, its rows go in, and the next pull raises `page` to 3 and asks for it again. Page 3 is in the list twice and page 2 never appears.

So I need two rules. The newest query wins over anything older, and a load-more pull never competes with a running request. They have to differ, because a search or refresh makes the older answer worthless, whereas a load-more only makes sense once the page before it has arrived. If load-more also replaced the running request, a pull during page 1 would throw page 1 away and fetch page 2 into an empty list.

For the first rule I give each `getDoctorList` call its own plain object and keep the current one in a private field, `runningRequest`. Both handlers compare by identity and return at once if the field no longer holds their object. Under these lines the late answer for "a" finds the object belonging to "b" and leaves the list, the page, the flags and the empty page alone. Because the check lives in `getDoctorList`, refresh, the search event and any direct caller are covered without each having to remember it.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when a new query starts. That would also cancel the network work, which is attractive. But I would still need to know whether a request is running, and an error raised after disposal can end up in the global RxJava error hook, depending on how the shared transformers behave. Comparing the key or the page in the response handler is weaker still, since two refreshes of the same search have identical values. An object per call has neither problem, at the price of letting an outdated response finish downloading.

For the second rule, the load-more command advances `page` and fetches only when `runningRequest` is null. In the two-pull example the second pull leaves `page` at 2. If that request fails, `page` goes back to 1 and the next pull asks for page 2 again, which is what the comment beside the step back intends. Nothing else moves `page` during a load without starting a newer request, so the step back always applies to the page that failed.

An ignored pull must not leave its spinner turning. I keep the line that sets `isLoadmoreFinish` to false ahead of the new condition. Both handlers set the two finish flags whichever gesture started the load, so the running request turns the flag back to true when it ends. The same holds for a load-more overtaken by a search: the search request finishes the spinner. Gating the fetch on `isLoadmoreFinish` instead would miss a pull made during a refresh or a search, when that flag is still true.

The progress dialog needs the same care. Every subscription calls `showDialog`, and an outdated handler now returns before its `dismissDialog`, so it cannot close the dialog of the newer request. To keep shows and dismissals paired, `getDoctorList` dismisses the dialog itself when it replaces a running request, and the new subscription then shows it again.

The moment at which the field is reset matters. If something throws inside the success handler, for instance on a missing body, RxJava passes the exception to the failure handler, which sets `dataImg` and steps the page back. Resetting the field at the top of the success handler would make that handler mistake its own request for an outdated one and skip all of it. I therefore reset it as the last statement of the success path, and right after the check on the failure path.

The field is a plain `var` without synchronisation. The handlers touch observable lists and the dialog, so they are probably delivered on the main thread, where the gestures run as well. The layout binding reads `loadmoreCommand` through its getter, and neither its name nor its type changes. `getDoctorList` stays public with the same signature; a direct call during a load now replaces that load, and I still have to check that the fragment does not depend on both answers arriving.

A test should hold responses back and release them out of order. A search for "b" during a load for "a" must end with only the doctors for "b", whether "a" later succeeds or fails. Two pulls in a row must produce one request for page 2, and after it fails the next pull must ask for page 2 again. A pull during a refresh must leave `page` alone and end with `isLoadmoreFinish` true. An exception thrown while handling a successful response must still show the empty page and allow another load.

@@ -2,8 +2,10 @@
  * Backs a paged doctor search list. A refresh command, a load-more command or a search event from
  * RxBus sets the page and calls getDoctorList, which requests that page with key, projectId and
  * cityId as filters and appends one MedicItemViewModel per returned doctor to itemData.
+ * Only the latest request counts: a refresh or a search replaces one that is still running, whose
+ * answer is then ignored, and a load-more pulled during a running request fetches nothing.
  * isRefreshFinish and isLoadmoreFinish drop to false when a pull starts and return to true when
- * the request ends either way, while dataImg shows the empty page. isShown follows onResume and
+ * the latest request ends either way, while dataImg shows the empty page. isShown follows onResume and
  * onPause and gates the bus handler, and removeRxBus releases the disposable that registerRxBus
  * stored.
  */
@@ -50,20 +52,30 @@
     var isLoadmoreFinish = ObservableField(true)                                         //loadmore完成
     var isRefreshFinish = ObservableField(true)                                          //refresh完成
 
+    /**
+     * Marks the list request that is running now, null when there is none. Each getDoctorList call
+     * stores an object of its own here, so a response that no longer finds its object in this
+     * field belongs to an older query.
+     */
+    private var runningRequest: Any? = null
+
     //加载更多
     var isNoMore = ObservableField(false)    //是否没有更多
     var page = ObservableField(1)            //页码
     var refreshCommand: BindingCommand<*> = BindingCommand<Any?>({ refresh() })          //下啦刷新
     /**
-     * Each invocation advances page by one and fetches, so page 2 becomes 3 and page 3's rows are
-     * appended; the flag test only decides whether isLoadmoreFinish is set, not whether the fetch
-     * runs.
+     * Advances page by one and fetches, so page 2 becomes 3 and page 3's rows are appended. While
+     * another request is running the pull fetches nothing and page stays as it is, so pages arrive
+     * in order. isLoadmoreFinish goes false in that case too; the running request sets it back to
+     * true when it ends.
      */
     var loadmoreCommand: BindingCommand<*> = BindingCommand<Any?>({                       //上啦加载
         if (isLoadmoreFinish.get()!!)
             isLoadmoreFinish.set(false)
-        page.set(page.get()!! + 1)
-        getDoctorList()
+        if (runningRequest == null) {
+            page.set(page.get()!! + 1)
+            getDoctorList()
+        }
     })
 
 
@@ -79,7 +91,8 @@
         if (isRefreshFinish.get()!!)
             isRefreshFinish.set(false)
         // Clearing here and resetting page to 1 makes the next response the whole list rather than
-        // an append to old rows.
+        // an append to old rows. A request still running is replaced by getDoctorList, so its late
+        // answer cannot add rows after the clearing.
         if (!itemData.isEmpty())
             itemData.clear()
         isNoMore.set(false)
@@ -105,6 +118,13 @@
 
     //获取问诊列表
     fun getDoctorList() {
+        // A replaced request no longer closes the dialog it opened, so that happens here before
+        // the new request opens it again.
+        if (runningRequest != null)
+            dismissDialog()
+        val request = Any()
+        runningRequest = request
+
         // cityId must hold a decimal integer string because toInt throws for anything else while
         // the call is built; the default "0" becomes 0.
         RxjavaNet.api
@@ -113,6 +133,10 @@
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe { showDialog() }
             .subscribe({ result ->
+                // An older request was asked with another key or page; its rows do not belong in
+                // the list, and the dialog and finish flags are the newer request's to end.
+                if (runningRequest !== request)
+                    return@subscribe
                 val response = result as BaseResponse<data>
                 dismissDialog()
                 // Both finish flags are set whichever gesture started the load, so one handler
@@ -138,12 +162,20 @@
                     dataImg.set(true)
                 else
                     dataImg.set(false)
+                // Reset last, so an exception thrown above still reaches the failure handler as
+                // this request's own failure.
+                runningRequest = null
             }, {
+                // The failure of a replaced request says nothing about the current list.
+                if (runningRequest !== request)
+                    return@subscribe
+                runningRequest = null
                 dismissDialog()
                 dataImg.set(true)
                 isRefreshFinish.set(true)
                 isLoadmoreFinish.set(true)
-                // A failed load-more steps the page back, so the next one asks for it again.
+                // A failed load-more steps the page back, so the next one asks for it again. No
+                // other load-more can have moved page meanwhile, so this is the page that failed.
                 if (page.get()!! > 1) page.set(page.get()!! - 1)
             })
 
@@ -159,7 +191,8 @@
             //搜索
             if (isShown.get() == true) {
                 // A search restarts paging: key is replaced, page returns to 1 and old rows are
-                // cleared before the fetch, so rows from a previous key never mix in.
+                // cleared before the fetch. getDoctorList also replaces a request still running
+                // for the previous key, so rows from that key never mix in.
                 if (it.type == "搜索") {
                     key.set(it.name)
                     page.set(1)
